Only the route on top of the back stack is composed, so a page that gets covered by another loses its scroll position and input. Coming back to home, or to the search page, means starting over at the top.

Home should resume where it was left. So should RenQi, ChangXiao, my game cards, messages, my coupons, the coupon centre and search when the user returns from a page opened on top of them. Once home is showing again, those other pages should open fresh. Reaching splash or login should clear everything remembered. All other routes should behave as they do today.

AppRouteContent takes the last entry of the back stack and calls one page composable for it. When another route goes on top, the `when` selects a different branch, the previous page leaves the composition, and whatever that page remembered goes with it. Nothing in these lines stores that state anywhere, so a later return to the same route composes the page from scratch.

This is more than `remember` behaving as designed. `rememberSaveable`, and the list and scroll states built on it, survive the activity being recreated, but they do not survive their call leaving the composition unless something above them collects the values. The place that makes pages come and go is this function, so the collecting belongs here and not in each page.

Compose already has the piece for this: a `SaveableStateHolder`, created with `rememberSaveableStateHolder`, whose `SaveableStateProvider` stores the saveable values of its content under a key on leaving and hands them back on return. It sits in the runtime's saveable package, next to the runtime this file already imports. The alternative of keeping covered pages composed but hidden would run their effects in the background and contradict the rule that only the topmost route is rendered.

The key needs care. On Android it has to be something a Bundle accepts, and I do not want to assume that a PageRoute value qualifies. A small private enum is serializable, so it fits, and it also gives me one complete list of the kept pages. That matters for clearing, because a page added to the enum is then cleared with the others without a second list to maintain.

I do not keep every route. CardDetail and GameCouponList receive nothing but the back stack, so which card or game they show is probably decided elsewhere. With one key per route, a second card would open with the scroll position of the first. The pages I keep are those that probably show the same content whenever they open: home, RenQi, ChangXiao, MyGameCard, MeMessage, MyCoupon, CouponCenter and Search. Search is the one where losing typed input hurts most.

Keeping state without ever dropping it would create a new annoyance. A user who leaves Search, goes home and opens Search an hour later expects an empty page, not the old query. The function only asks the stack for its last entry, so it does not detect a pop directly. Home being on top is a good substitute, since the other kept pages are normally opened above it. When Main or MainV2 is on top, I therefore remove every kept state except that of home.

Splash and Login clear everything, home included, because the account may change there and a resumed page could belong to the previous one. The cost is that a user who opens Login from a kept page and backs out finds that page reset, which is what happens today anyway. Register needs no rule of its own as long as it is opened from Login, which is probably how it is reached.

Timing matters for the clearing. The provider stores a page's values when that page is disposed, so a removal that ran during composition would come before that and would depend on the holder skipping the store afterwards. A `LaunchedEffect` keyed on the route starts only after the composition has been applied, when the page that was left has already stored its state, so the removal sticks. For the same reason I read the last entry once into a local and use it for both the effect and the `when`, so the two cannot disagree.

Take home with HOME at 2, scrolled so that item 40 is first in a list using `rememberLazyListState`. The user opens MeMessage and goes back. Under the present lines MainPage2 is composed anew and the list starts at item 0. Under the new lines the values stored under the Home key are restored and the list starts at item 40, provided the items are still loaded. The variant is still picked by the same number, and Main and MainV2 share one provider, so moving between them keeps the state too.

For Search, suppose the query is held in `rememberSaveable` and reads "chess". Covering Search with a Web page and returning gives an empty query today and "chess" afterwards. If the user instead returns home and opens Search again, the query is empty in both cases, because home on top has removed it. One case is less strict: going from RenQi to Search, back to RenQi and into Search again still shows the old query, since home was never on top in between. I accept that, as the user has not left that part of the app.

There are limits I should be honest about. Only saveable values come back; a page that uses plain `remember` for its query or selected tab gains nothing until it switches. A list that reloads its items on entry may also clamp the restored position while it is empty, so it has to be checked which pages hold their data in something longer lived. The holder must also outlive the route change, which holds as long as the caller keeps AppRouteContent in the composition, as it probably does.

A Compose test should drive a back stack through these moves with a saveable counter inside the pages. It should pin down that home resumes after a covering page is popped, that a kept page resumes when the page above it goes away, that it starts fresh after home has been on top, and that Login leaves nothing behind, home included. A check that CardDetail still starts fresh each time guards against someone adding it to the enum without thinking about which card is shown.

@@ -3,11 +3,14 @@
  * last entry of the BackStack, matches it against PageRoute values and calls the matching page
  * composable. Each page gets the same back stack, so it can navigate further. The home routes also
  * branch on a build-time number, and any route not listed falls back to the default home page,
- * whatever that number is.
+ * whatever that number is. Home and the pages listed in KeptPage get their saveable state back when
+ * the user returns to them from a page opened on top.
  */
 package com.generic.sa.route
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.generic.sa.BuildConfig
 import com.generic.sa.page.WebPage
 import com.generic.sa.page.card.v.MyGameCardPage
@@ -51,32 +54,69 @@
 import com.github.pelmetia.compose.router.BackStack
 
 /**
+ * Pages whose saveable state outlives being covered by another page. Pages that show one selected
+ * item, such as a card, stay out: there is one state per entry, so a second item would open with
+ * the state of the first.
+ */
+private enum class KeptPage {
+    Home,
+    RenQi,
+    ChangXiao,
+    MyGameCard,
+    MeMessage,
+    MyCoupon,
+    CouponCenter,
+    Search
+}
+
+/**
  * Renders only the topmost route; entries below it on the stack are not drawn by this function.
+ * The state of a [KeptPage] is stored while it is covered and restored when it is on top again.
  */
 @Composable
 fun AppRouteContent(backStack: BackStack<PageRoute>) {
     // BuildConfig.HOME selects which home page variant is shown
     val homeType = BuildConfig.HOME
+    val route = backStack.last()
+    val pageStates = rememberSaveableStateHolder()
+    // Runs after the page that was left has stored its state, so what is removed here stays gone.
+    LaunchedEffect(route) {
+        when (route) {
+            // Back on home: the other pages open fresh next time.
+            PageRoute.Main, PageRoute.MainV2 ->
+                KeptPage.values().filter { it != KeptPage.Home }.forEach { pageStates.removeState(it) }
+            // The account may change from here on, so home starts over as well.
+            PageRoute.Splash, PageRoute.Login ->
+                KeptPage.values().forEach { pageStates.removeState(it) }
+            else -> Unit
+        }
+    }
     // The choice depends only on the last entry, so pushing or popping the stack is what changes
     // the visible page.
-    when (backStack.last()) {
+    when (route) {
         // Splash is reached through a Page member of SplashPage, unlike the other routes, which
         // call their page functions directly.
         PageRoute.Splash -> SplashPage.Page(backStack)
         // Main and MainV2 share one branch, so both show the same home variant, chosen only by
         // homeType. Example: with HOME = 2 either route draws MainPage2, and with HOME = 7 both
         // draw MainPage.
-        PageRoute.Main, PageRoute.MainV2 -> when (homeType) {
-            1 -> MainPage1(backStack)
-            2 -> MainPage2(backStack)
-            3 -> MainPage3(backStack)
-            else -> MainPage(backStack)
+        PageRoute.Main, PageRoute.MainV2 -> pageStates.SaveableStateProvider(KeptPage.Home) {
+            when (homeType) {
+                1 -> MainPage1(backStack)
+                2 -> MainPage2(backStack)
+                3 -> MainPage3(backStack)
+                else -> MainPage(backStack)
+            }
         }
 
         // Each of the remaining routes maps to exactly one page and passes only the back stack as
-        // input.
-        PageRoute.RenQi -> RenQiPage(backStack)
-        PageRoute.ChangXiao -> ChangXiaoPage(backStack)
+        // input. Those in KeptPage are wrapped so that their state is kept.
+        PageRoute.RenQi -> pageStates.SaveableStateProvider(KeptPage.RenQi) {
+            RenQiPage(backStack)
+        }
+        PageRoute.ChangXiao -> pageStates.SaveableStateProvider(KeptPage.ChangXiao) {
+            ChangXiaoPage(backStack)
+        }
         PageRoute.UnBindPhone -> UnBindPage(backStack)
         PageRoute.BindPhone -> BindPage(backStack)
         PageRoute.GameTopicPublish -> PublishPage(backStack)
@@ -88,9 +128,13 @@
         PageRoute.UserProtocol -> UserProtocolPage(backStack)
         PageRoute.PrivacyProtocol -> PrivacyPage(backStack)
         PageRoute.ExchangeRecord -> ExchangeRecordPage(backStack)
-        PageRoute.MyGameCard -> MyGameCardPage(backStack)
+        PageRoute.MyGameCard -> pageStates.SaveableStateProvider(KeptPage.MyGameCard) {
+            MyGameCardPage(backStack)
+        }
         PageRoute.CardDetail -> CardDetailPage(backStack)
-        PageRoute.MeMessage -> MessagePage(backStack)
+        PageRoute.MeMessage -> pageStates.SaveableStateProvider(KeptPage.MeMessage) {
+            MessagePage(backStack)
+        }
         PageRoute.SystemMessage -> SystemMessagePage(backStack)
         PageRoute.CustomerServiceMessage -> CustomerServiceMessagePage(backStack)
         PageRoute.CommunityMessage -> CommunityMessagePage(backStack)
@@ -98,14 +142,20 @@
         PageRoute.ModifyPassword -> ModifyPasswordPage(backStack)
         PageRoute.ModifyPasswordByMobile -> ModifyPasswordPageByMobile(backStack)
         PageRoute.MyIntegral -> MyIntegralDetailPage(backStack)
-        PageRoute.MyCoupon -> MyCouponPage(backStack)
-        PageRoute.CouponCenter -> CouponCenterPage(backStack)
+        PageRoute.MyCoupon -> pageStates.SaveableStateProvider(KeptPage.MyCoupon) {
+            MyCouponPage(backStack)
+        }
+        PageRoute.CouponCenter -> pageStates.SaveableStateProvider(KeptPage.CouponCenter) {
+            CouponCenterPage(backStack)
+        }
         PageRoute.GameCouponList -> GameCouponPage(backStack)
         // Login and Register are ordinary entries here; nothing in this function checks sign-in
         // state before showing any page.
         PageRoute.Login -> LoginPage(backStack)
         PageRoute.Register -> RegisterPage(backStack)
-        PageRoute.Search -> SearchPage(backStack)
+        PageRoute.Search -> pageStates.SaveableStateProvider(KeptPage.Search) {
+            SearchPage(backStack)
+        }
         // Web is the only route that passes extra data: the URL is read from the PageRoute.Web
         // object itself rather than from the stack entry.
         PageRoute.Web -> WebPage(backStack, PageRoute.Web.url)
